The miriro tab is a flat list in which every card repeats its full date. Sessions on the same evening are not visibly together, and nothing says which ones are today, so users must compare Jalali dates against a calendar to see what is next.

Arrange the list by local day, soonest first, with one heading above each day's sessions. Headings show the date, and today's and tomorrow's also say so in Persian, staying correct if the screen is left open past midnight. Cards then need only the time of day. Tapping a session still opens its player.

The screen hands the whole `sessions` list to a single `items` call, and each card gets its schedule text from `scheduleCaption`. That function works out a local day and a minute of the day, then joins the day's label and the time with a dash. The day is therefore computed for every session but used only as text inside one card. The list itself has no notion of days, so three sessions on one evening show the same date three times, and the present moment plays no part in the output at all.

The arithmetic I need is already in `scheduleCaption`: it adds the time zone's offset at the session's instant and takes `floorDiv` by 86,400,000. I want that same day number for grouping, for the headings and for the current date, so I move it into a small helper, `localDay`, which builds on `localMillis`. The caption keeps the `floorMod` half through `localMillis`. With a single definition of a local day, a heading and the times below it come from the same conversion.

For the grouping I use `groupBy` on the list the view model supplies. The KDoc says the list is soonest first, and `groupBy` keeps encounter order both for the groups and within them, so I do not need to sort again. The other option is to walk the list and emit a heading whenever the day differs from the previous session's. That gives the same result for an ordered list, but if the order were ever wrong, one day could get two headings with the same key, and a `LazyColumn` throws on duplicate keys. With `groupBy`, each day appears exactly once whatever the order.

Keys still need some care, because headings and cards now live in the same lazy list. Sessions keep `serverId` as their key, and that is a `String`, since it is passed to `onOpenSession`. Headings use the day number, a `Long`, which can never equal a `String`, so no prefix is needed. Stable keys also mean that a refresh which adds a session to an existing day does not give that day's heading a new identity.

Take a device in Tehran, at an offset of three and a half hours, and a session at 1727978400000, which is 18:00 UTC on 3 October 2024. Its local day is 19999 and its minute of the day is 1290. Today the card's caption is "۱۲ مهر ۱۴۰۳ — ۲۱:۳۰", the very example in the KDoc. With the new code the caption is "۲۱:۳۰" and the date stands in the heading. If the current local day is also 19999, that heading starts with the Persian word for today, followed by the dash and the date. If the current day is 19998, it starts with the word for tomorrow instead.

A second session three hours later, at 1727989200000, is still 3 October in UTC but falls on local day 20000 at minute 30. It has to go under the next heading with the caption "۰۰:۳۰". Grouping on the raw UTC day would put it under the previous evening, beside the 21:30 session, which is why the offset has to be applied before the division. The present caption already gets this right, and the grouping must not lose it.

I keep the date in every heading, including the two that carry a name. Showing only the word for today would drop information that the cards give now, and the Jalali date is what people probably compare with announcements made elsewhere. Any other day, including one already past, gets the plain date from `DayLabels.label`. I leave past days unnamed because the need here is to see what is coming.

The current day cannot simply be read once, because a screen left open overnight would go on calling yesterday's sessions today's. I hold it in `produceState` and check the clock every minute. Writing an equal value to that state causes no recomposition, so in practice the headings recompose only when the day changes. A single delay until the next midnight would wake less often, but time the device spends asleep may not count towards a delay, so it could fire hours late. With the minute check, the lag after waking is at most about a minute.

One limit remains. The groups are remembered per list and the captions per session, so changing the device's time zone while the screen is open does not rearrange what is already there. The captions already behave that way, so I accept the same for the groups. I also considered sticky headings, but `Label` probably draws no background of its own and cards would show through it while scrolling. An ordinary item with a little extra space above it does the job.

The card moves into its own composable, `SessionCard`, so that the list body reads as headings and cards without deeper nesting. It keeps the same shared content and the same tap callback. Tests should pin down `localDay` on either side of local midnight, using the two instants above with a fixed default time zone, and `dayHeading` for today, tomorrow and the days just outside them. A UI test should check that two sessions on one day share a single heading and that tapping either card passes its own id.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,12 +27,14 @@
 import app.ui.util.LoginButton
 import components.ScreenHeader
 import components.ZekrCard
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import java.util.TimeZone
 
 /**
- * The miriro tab: the scheduled prayer sessions, soonest first (the list syncs with the server
- * when the screen opens). A tap on a session opens its player ([onOpenSession] with its id). A
+ * The miriro tab: the scheduled prayer sessions, soonest first, under one heading per local day
+ * (the list syncs with the server when the screen opens). The headings of today and tomorrow say
+ * so. A tap on a session opens its player ([onOpenSession] with its id). A
  * signed-out user sees the login button instead ([onLogin]).
  */
 @Composable
@@ -45,6 +48,15 @@
     val state by (viewModel.uiState as StateFlow<SessionListUiState>).collectAsState()
     @Suppress("UNCHECKED_CAST")
     val sessions = state.sessions as List<MiriroEntity>
+    // groupBy keeps the list's order, so the days and the sessions within them stay soonest first.
+    val days = remember(sessions) { sessions.groupBy { localDay(it.scheduledAtMillis) } }
+    // Checked every minute, so the headings move on when the screen stays open past midnight.
+    val today by produceState(initialValue = localDay(System.currentTimeMillis())) {
+        while (true) {
+            delay(60_000L)
+            value = localDay(System.currentTimeMillis())
+        }
+    }
 
     Column(modifier = data.modifier.fillMaxSize()) {
         ScreenHeader(title = "\u0645\u0646\u0627\u062c\u0627\u062a")
@@ -73,12 +85,13 @@
                 contentPadding = PaddingValues(start = 18.dp, end = 18.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                items(sessions, key = { it.serverId }) { session ->
-                    ZekrCard(onClick = { onOpenSession(session.serverId) }) {
-                        // The card body is the session card content of the app's shared lambda
-                        // (title, this caption, description and the time line).
-                        val content = remember(session) { SettingsContent(6, session, scheduleCaption(session)) }
-                        content.invoke(this, currentComposer, 0)
+                days.forEach { (day, daySessions) ->
+                    // The day is a Long, so its key cannot clash with a session's String id.
+                    item(key = day) {
+                        Label(text = dayHeading(day, today), modifier = Modifier.padding(top = 6.dp))
+                    }
+                    items(daySessions, key = { it.serverId }) { session ->
+                        SessionCard(session, onOpenSession)
                     }
                 }
             }
@@ -86,12 +99,38 @@
     }
 }
 
-/** The session's start as a Jalali date and a time of day, e.g. "۱۲ مهر ۱۴۰۳ — ۲۱:۳۰". */
+/** One session in the list; a tap calls [onOpenSession] with the session's id. */
+@Composable
+private fun SessionCard(session: MiriroEntity, onOpenSession: (String) -> Unit) {
+    ZekrCard(onClick = { onOpenSession(session.serverId) }) {
+        // The card body is the session card content of the app's shared lambda
+        // (title, this caption, description and the time line).
+        val content = remember(session) { SettingsContent(6, session, scheduleCaption(session)) }
+        content.invoke(this, currentComposer, 0)
+    }
+}
+
+private const val DAY_MILLIS = 86_400_000L
+
+/** The instant [at] shifted by the device's time zone offset at that instant. */
+private fun localMillis(at: Long): Long = at + TimeZone.getDefault().getOffset(at)
+
+/** The local calendar day of the instant [at], counted from 1970-01-01. */
+private fun localDay(at: Long): Long = Math.floorDiv(localMillis(at), DAY_MILLIS)
+
+/** The heading over a day's sessions: its Jalali date, after a word for today or tomorrow. */
+private fun dayHeading(day: Long, today: Long): String {
+    val date = DayLabels.label(day)
+    return when (day) {
+        today -> "\u0627\u0645\u0631\u0648\u0632 \u2014 " + date
+        today + 1 -> "\u0641\u0631\u062f\u0627 \u2014 " + date
+        else -> date
+    }
+}
+
+/** The session's start as a time of day, e.g. "۲۱:۳۰"; the date is in the day's heading. */
 private fun scheduleCaption(session: MiriroEntity): String {
-    val at = session.scheduledAtMillis
-    val local = at + TimeZone.getDefault().getOffset(at)
-    val day = Math.floorDiv(local, 86_400_000L)
-    val minuteOfDay = Math.floorMod(local, 86_400_000L) / 60_000L
+    val minuteOfDay = Math.floorMod(localMillis(session.scheduledAtMillis), DAY_MILLIS) / 60_000L
     val time = String.format(java.util.Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60)
-    return DayLabels.label(day) + " \u2014 " + PersianTextUtils.toPersianDigits(time)
+    return PersianTextUtils.toPersianDigits(time)
 }
